The identity check dialog in front of payment accepts almost anything. A name or ID number made only of spaces counts as filled in. An ID number of any length or content is sent to the server. When the server rejects the data, or its reply cannot be read, the dialog stays open and says nothing, so the user cannot tell what went wrong.

The dialog should refuse blank or malformed ID numbers before sending anything, with a clear prompt. It should tell the user when verification fails, so they can correct their input instead of being stuck before payment.

Today the confirm listener reads both fields with String.valueOf on the Editable and compares each with the empty string. The comment just above admits the gap: there is no trimming, so a name of three spaces passes. The ID number is never inspected. Whatever the user typed, whether "123" or a mistyped 18-digit number, is put under CardNo and posted, and the only judgement is the server's Code. The user pays for each mistake with a round trip, and even then learns nothing, because the handler only acts on 200.

The failure side is where the user really gets stuck. When Code is anything other than 200, the handler falls through and does nothing. When the body is not valid JSON the JSONObject constructor throws, and when Code is missing getInt throws; in both cases the catch only calls printStackTrace. The comment there says it outright: the dialog stays open with no message. From the user's side, tapping confirm does nothing at all. In a payment flow that reads as a hang.

So the feature has two halves. The first is local validation of what is entered, so obvious errors never leave the device. The second is visible feedback when the server refuses or the reply cannot be read. Both belong to this dialog's own job of collecting identity data before payment, and neither touches what the server receives for a well-formed entry.

For input, I trim both fields before the empty checks, so whitespace-only input gets the same prompts as empty input. The order of the checks stays as it is: name first, then ID number. With both empty, only the name prompt appears, as before. I also convert the ID number to upper case, with Locale.US so the result does not depend on the device language. The only letter a valid number can contain is the check character X, and users often type a lower-case x. Normalising it means the server gets the one canonical form. For digits the conversion changes nothing.

For the ID number itself, I check the structure of the mainland resident identity number instead of some looser pattern. An 18-character number is seventeen digits followed by a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a checksum: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and that index picks from "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". I keep the older 15-digit form as well. Those cards may still be in use, and refusing them on the client would be a behaviour change the server may not want. For that form I can only check digits and the six-digit birth date, which I read as a 19xx year. Anything else is refused with a toast asking the user to check the number.

I considered a single regular expression. A regex can express the shape but not the checksum or whether the date exists, and those two are what catch real typos: a swapped digit, or a 30 February. Writing the checks as small static helpers keeps them free of any dialog state, which also makes them easy to test on their own.

The date check uses SimpleDateFormat with setLenient(false), so an impossible date such as 19900230 throws ParseException and is refused instead of being rolled into March. I also refuse years before 1900 and dates after today. I read the year with Integer.parseInt on the first four characters. That cannot throw, because the helper is only reached after every character has been confirmed a digit. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

Take the standard published sample 11010519491231002X. The first seventeen digits multiplied by the weights sum to 167, and 167 modulo 11 is 2, which selects X. The birth date 19491231 exists and lies in the past, so the number passes. If the user types 11010519491231002x, the upper-casing turns it into the same value and it passes too. Under the present code both variants pass the empty check, and the lower-case one is sent as typed. If the last character is changed to 1, today the request is still posted and, if the server rejects it, nothing visible happens. With the new lines the user gets "身份证号格式不正确，请核对" and no request is made.

A second example: a name of two spaces with a valid ID number. Today that is posted as Name "  ". After trimming, the name is empty, so "请输入姓名" appears and nothing is sent.

On the response side, I add an else to the code == 200 test that shows a toast saying verification did not pass and asking the user to check their name and ID number. The catch keeps printStackTrace and adds a toast saying verification failed and to try again later. In both cases the dialog stays open on purpose, so the user can fix the fields and tap confirm again. I do not read any message field from the body. The only key the reply is known to carry is Code, and guessing another key would tie the client to a format nobody has promised. I update the comment beside getInt so it describes the new behaviour instead of the silence.

The success paths stay exactly as they are. ALI and WXV2 still call CashierActivity.getInstanceOf().pay with the TID and dismiss. cash still dismisses and shows the ButtomMenuDialog with mHandler. A payWay outside those three still takes no further step after a 200, as the constructor comment says, so that comment stays true. The request URL, the keys Name, CardNo and CusNo, request code 1000, and the constructor signature used by the cashier activities are untouched, so callers compile and behave as before. The header comment at the top of the class says confirm only checks that both fields are non-empty, so I rewrite that sentence. The unused pay helper at the bottom has nothing to do with this and stays as it is.

One edge case to note: whether CustomAsyncTask posts a message at all on a network failure probably depends on its own code, which I am not changing. If it posts a non-JSON obj, the new catch toast covers it. If it posts nothing, the user is no worse off than today. For that reason I deliberately do not disable the confirm button while a request is in flight: a lost callback would leave it disabled for good.

Tests should cover isValidIdCard directly. 11010519491231002X must pass, and so must its lower-case form once normalised. The same number ending in 1 must fail. Cases for 17 or 19 characters, letters in the first seventeen positions, a 30 February birth date, a future date and a year before 1900 must all fail. A 15-digit number with a valid 19xx date must pass, and one with month 13 must fail. Through the dialog, whitespace-only fields should produce the empty-field prompts. A non-200 Code and an unparsable body should each produce their toast and leave the dialog showing.

@@ -1,7 +1,10 @@
 /*
  * A dialog that collects a name and an ID card number before payment continues. On confirm it
- * checks that both fields are non-empty, then posts them with the customer number as JSON through
- * CustomAsyncTask. Only a response whose Code is 200 goes further, and then payWay picks the next
+ * trims both fields, checks that neither is empty and that the ID card number is a well-formed
+ * resident ID (18 characters with a matching check character, or the older 15 digits, each with a
+ * real birth date), then posts them with the customer number as JSON through CustomAsyncTask. A
+ * rejected or unreadable response is reported with a toast and leaves the dialog open for
+ * correction. Only a response whose Code is 200 goes further, and then payWay picks the next
  * step: the two online modes pay through the CashierActivity instance with the order's TID, and
  * "cash" shows a confirmation menu that reports to the handler given by the caller. Views are
  * bound in onCreate before the listener is attached.
@@ -27,7 +30,11 @@
 import com.zenrarix.app.tool.CustomAsyncTask;
 import com.zenrarix.app.ui.checkout.CashierActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +56,13 @@
     private Handler mHandler;
 
     /**
+     * Weights and check characters of the 18-character resident ID number: the first 17 digits
+     * are multiplied by these weights, and the sum modulo 11 picks the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * payWay is compared with "ALI", "WXV2" and "cash", the values the cashier hands in; any other
      * value gets through the check but takes no further step. handler is passed to the
      * cash-on-delivery confirm menu.
@@ -81,10 +95,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // String.valueOf turns the Editable into its text without trimming, so input made
-                // only of spaces passes the empty checks below.
-                String name = String.valueOf(nameEdit.getText());
-                String idCard = String.valueOf(idCardEdit.getText());
+                // Both fields are trimmed, so input made only of spaces counts as empty. A
+                // lower-case check letter x is sent as upper-case X.
+                String name = String.valueOf(nameEdit.getText()).trim();
+                String idCard = String.valueOf(idCardEdit.getText()).trim().toUpperCase(Locale.US);
                 // Each check returns before any request is made. If both fields are empty, only
                 // the name prompt is shown.
                 if ("".equals(name)) {
@@ -93,6 +107,10 @@
                 }
                 if ("".equals(idCard)) {
                     Toast.makeText(mContext, "请输入身份证号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    Toast.makeText(mContext, "身份证号格式不正确，请核对", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Gson turns the map into a JSON object with the keys Name, CardNo and CusNo.
@@ -111,9 +129,10 @@
                             String result = (String) msg.obj;
                             try {
                                 JSONObject object = new JSONObject(result);
-                                // getInt throws if Code is missing or not numeric. The catch only
-                                // prints the error, and the dialog stays open with no message, as
-                                // it does for any code other than 200.
+                                // getInt throws if Code is missing or not numeric. The catch
+                                // prints the error and tells the user verification failed; any
+                                // code other than 200 is reported as well. In both cases the
+                                // dialog stays open so the fields can be corrected.
                                 int code = object.getInt("Code");
                                 if (code == 200) {
                                     if (payWay.equals("ALI")) {
@@ -133,15 +152,76 @@
                                         dismiss();
                                         new ButtomMenuDialog(activity, "{buttom:'否',action:'cancel',title:'订单一旦选择货到付款，将不能进行在线支付，请确认！',listMenu:[{menu:'是',action:'是'}]}", mHandler).show();
                                     }
+                                } else {
+                                    Toast.makeText(mContext, "实名认证未通过，请核对姓名和身份证号", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(mContext, "实名认证失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                 }).execute("https://webapi.shop-app.example/Cart/CardInfoSubmit", params);
             }
         });
+    }
+
+    /**
+     * Accepts an 18-character number (17 digits plus a digit or X) whose birth date, characters
+     * 7 to 14, is a real date and whose last character matches the weighted check sum, or an
+     * older 15-digit number whose six-digit birth date, read as 19yyMMdd, is a real date.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 18) {
+            for (int i = 0; i < 17; i++) {
+                if (!isAsciiDigit(idCard.charAt(i))) {
+                    return false;
+                }
+            }
+            char last = idCard.charAt(17);
+            if (!isAsciiDigit(last) && last != 'X') {
+                return false;
+            }
+            if (!isValidBirthDate(idCard.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return ID_CARD_CHECK_CODES[sum % 11] == last;
+        }
+        if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(idCard.charAt(i))) {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Expects eight digits as yyyyMMdd. Parsing is strict, so a day such as 19900230 is refused,
+     * and years before 1900 or dates after today are refused as well.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
